The gallery test reads the screen only until the sample names first appear. It then presses Skip on the introduction and takes its picture, but never looks at what is left. A catalogue that vanishes with the introduction still passes, and the texts handed over with the picture predate it. Nothing covers Android recreating the gallery, as on a configuration change, either. The server's samples should be verified on first opening, after Skip and after a recreation. The picture should go with the texts of the same screen, and a failure should say which samples are missing.

At present the test goes from the carousel into the gallery, then advances and draws for up to 80 rounds until the collected texts hold every sample name. After that it clicks Skip, runs two more steps, draws once and calls ZDStartTest.show. The final assertion, however, uses the list filled by the loop, so it describes the screen as it was before Skip. The picture and the texts passed along with it therefore belong to two different moments.

Take a catalogue of "Sales" and "Support". If the loop sees both, and after Skip only "Sales" remains, the present assertion still compares the old list with the names and passes. With a second reading after Skip, the later list holds only "Sales", the remaining rounds run out, and the check fails with "Support" as the missing sample. If "Support" never turns up at all, today's assertTrue does fail, but without a message, so I would have to open the picture to learn which name was absent. It also cannot tell a missing sample from an empty catalogue, because both conditions sit in one expression.

Recreation deserves its own test. A gallery that loads its catalogue on first creation and then comes back from saved state without it would satisfy everything the present test asks. Robolectric's ActivityController has recreate(), which passes the saved state to a new instance and then hands out that instance through get(). The present code calls get() straight away and throws the controller away, so opening the gallery has to return the controller instead. The decor view must also be fetched again after the recreation, since the old one belongs to the destroyed activity.

Both tests need the same way in and the same wait, so I turn the existing steps into openGallery and drawUntilShown rather than copying them. The way in keeps its two checks, that the samples button can be clicked and that the next activity is ZDGalleryActivity, and now both tests pass through them. Building the activity a second time from the same intent would be simpler than recreating it, but that only repeats a first opening and says nothing about saved state. Simply moving the one assertion behind Skip would also be smaller, yet it would give up the check on the first screen, so I keep both readings.

The wait keeps its bound of 80 rounds and its reason for drawing: without frames, Compose does not lay out the grid's rows. Each call starts from an empty list, so with a catalogue that has entries it always advances and draws at least once before it can return. That matters after Skip, where a leftover list would end the loop immediately. It also takes over the single draw that used to precede the picture, while the two steps after the click remain. With an empty catalogue the loop does not run, but assertShows fails on that first, with a message of its own.

In the first test both assertions come after show, so the picture is still written when a name is missing, which is when it helps most. I leave the result of the Skip click unasserted, as it is now: that click serves the picture, and whether the introduction always appears is a separate question. Two samples with the same name are still satisfied by one text, because removeAll drops every equal entry just as containsAll accepts them; counting tiles would need more than the texts.

What the tests should pin down is that no server name is missing at any of the three moments: first opening, after Skip, and after recreation. The recreated gallery probably fetches its catalogue again or restores it from a retained model; the test accepts either, since it only judges the screen. Whether the started app is reset cleanly between two tests in this class still has to be checked by running them together. The class comment should also mention the two added situations.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
@@ -24,32 +25,62 @@
 
 /**
  * The gallery job from the program's start (README "Start"): on the sign-in carousel, "Try our samples" opens the
- * sample gallery, which shows the local server's sample catalogue (its /sample answer). Writes target/start/gallery.png.
+ * sample gallery, which shows the local server's sample catalogue (its /sample answer), also once its introduction is
+ * skipped and when Android recreates it. Writes target/start/gallery.png.
  */
 @Config(sdk = 35, instrumentedPackages = {"com.zoho.zadashboards", "org.maplibre", "com.zoho.dashboards.zdapp.di.network"}, shadows = ShadowDashboardUrlResolver.class)
 public class ZDGalleryJobTest extends StartedAppTest {
     @Test
     public void samplesOpenTheGalleryWithTheServersCatalogue() throws Exception {
+        Activity gallery = openGallery().get();
+        View window = gallery.getWindow().getDecorView();
+        List<String> names = sampleNames(), first = drawUntilShown(window, names);
+        ZDStartTest.click(window, gallery.getString(com.zoho.dashboards.zdapp.R.string.zd_whats_new_skip)); // for the picture
+        ZDStartTest.run(2);
+        List<String> afterSkip = drawUntilShown(window, names);
+        ZDStartTest.show(gallery, afterSkip, "gallery");
+        assertShows(names, first);
+        assertShows(names, afterSkip);
+    }
+
+    @Test
+    public void theRecreatedGalleryShowsTheCatalogueAgain() throws Exception {
+        ActivityController<ZDGalleryActivity> gallery = openGallery();
+        List<String> names = sampleNames();
+        assertShows(names, drawUntilShown(gallery.get().getWindow().getDecorView(), names));
+        gallery.recreate();
+        assertShows(names, drawUntilShown(gallery.get().getWindow().getDecorView(), names)); // the new instance's window
+    }
+
+    /** Opens the gallery from the sign-in carousel's "Try our samples". */
+    private static ActivityController<ZDGalleryActivity> openGallery() throws Exception {
         Activity launcher = ZDStartTest.startLauncher();
         ZDStartTest.runToFirstScreen(launcher);
         assertTrue(ZDStartTest.click(launcher.getWindow().getDecorView(), launcher.getString(com.zoho.dashboards.zdapp.R.string.zd_login_samples)));
         Intent next = ZDStartTest.runToNextActivity();
         assertEquals(ZDGalleryActivity.class.getName(), next.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(ZDGalleryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ZDGalleryActivity.class, next).setup();
+    }
+
+    /** The window's texts as soon as they hold all the names, or those of the last round if they never do. */
+    private static List<String> drawUntilShown(View window, List<String> names) throws Exception {
         // Robolectric draws no frames; drawing the window lets Compose lay out the grid's rows, as a display's frames do.
-        View window = gallery.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        List<String> names = sampleNames(), texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 80 && !texts.containsAll(names); i++) {
             ZDStartTest.run(1);
             window.draw(frame);
             texts = ZDStartTest.screenTexts(window);
         }
-        ZDStartTest.click(window, gallery.getString(com.zoho.dashboards.zdapp.R.string.zd_whats_new_skip)); // for the picture
-        ZDStartTest.run(2);
-        window.draw(frame);
-        ZDStartTest.show(gallery, texts, "gallery");
-        assertTrue(!names.isEmpty() && texts.containsAll(names));
+        return texts;
+    }
+
+    /** Checks that the catalogue has samples and that the texts hold each one's name; a failure lists the missing names. */
+    private static void assertShows(List<String> names, List<String> texts) {
+        assertTrue("the server's sample catalogue is empty", !names.isEmpty());
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(texts);
+        assertEquals("samples missing from the gallery", new ArrayList<>(), missing);
     }
 
     /** The sample workspaces' names in the local server's /sample answer. */
